Map wiring should belong to the map it was set up for. Today, if map setup runs again in the same scope with a different map, the listeners and collectors from the first run act on whatever map the shared state now holds. Markers are drawn twice, and bounds can be read from the wrong map.

Once a map has been replaced or cleared from the shared state, its events, marker selection, drags and view model updates should no longer touch the overlay, the view model or the newer map. Clicks keep working as now. Using a cleared map again requires a fresh setup.

The listeners and collectors here share one habit: none of them remembers which map it was created for. Each, apart from the click listener, reads `mapState.value` when it fires and acts on whatever it finds. With one map per scope that is harmless, because the state holds either that map or null. It stops being harmless when the state holds a different map from the one the listener or collector was wired to.

That can happen because the collectors are launched in the receiver scope and outlive the `setUpMap` call. The comment above them says so: they run until the scope is cancelled. If `setUpMap` runs a second time in that scope, probably because the view host is recreated, the first group of collectors is still alive. Whether callers do this, or always use a fresh scope, still has to be checked, but nothing in the function's shape rules it out.

Take a concrete case. Map A is set up, then map B is set up in the same scope, so `mapState.value` is B. `locationFlow` emits a location X. Both location collectors are running and both read B, so under the present lines the overlay receives `updateMyLocation(B, X)` twice. The same doubling applies to the bottom sheet markers, the document markers, the map type and the cell items. An empty `cellInfoItems.items` likewise produces two `removeCellMarkers(B)` calls. With the new lines, the collector wired to A sees that A is no longer current and ends without calling the overlay, so X reaches B once.

The listeners have the mirror-image problem. They are attached inside `apply`, before `mapState.value = map` runs. Suppose A is still in the state, and B fires `onEvent` in that short window. The present code reads the UI settings and camera position of A, then passes them to `setBounds` and `setCenter` as if they described B. A late event from A after the swap does the reverse and reports B's values. Under the new lines both events find that their own map is not the current one, and nothing is forwarded.

I want one definition of "current", so a small private extension, `takeIfCurrent`, returns the map when `mapState.value` is that very instance and null otherwise. It compares by identity because the question is whether this particular controller is the one in use, not whether two controllers look alike. Inside the listener objects a plain `this` would mean the listener, so I refer to the loaded map as `this@apply`.

For the flows I add a second private extension, `collectWhileCurrent`, built on `takeWhile`. It checks the map before every value and stops collecting at the first value that arrives after the map has gone. Simply skipping the value would also prevent double drawing, but the old collector would then keep waking up for every location update for the life of the scope. Ending it is cheaper and matches the idea that the wiring is finished.

An obvious alternative is to hand the loaded map straight to the overlay and drop the state lookup altogether. That would stop A's collectors from drawing on B, but they would go on drawing on A after it had been replaced or cleared. The overlay is a single object passed in from outside, and it probably tracks the markers it has placed, so stale calls for A could disturb what it knows about B. The check against the shared state is therefore still needed, and passing `map` is only safe once that check has succeeded.

Another option is to watch the Compose state with a snapshot-based flow and cancel the old collectors when it changes. That would end them sooner, but the notification arrives some time after the write, and a value could slip through in between. Reading the state directly before each value has no such gap. The cost is that a collector whose flow stays silent lingers, holding its reference to the old map, until the next value or the end of the scope. I accept that and say so in the comment beside the helper.

The one-off camera centring needs slightly different handling. It waits in `first()` for a non-null combined location, and the map may be swapped during that wait. Today two pending waits would both centre B. I keep `first()` as it is and make the check afterwards, immediately before `setCameraCenter`. A location that arrives for a replaced map is consumed and ignored, while B's own wait still centres B once.

Clearing the state to null changes a little as well. At present the collectors keep calling the overlay with a null map, and the filter and drag listeners do the same. Afterwards those calls are not made, because there is no current map for them to act on. If the same map instance is later put back, its listeners respond again, but any collector that saw a value in the meantime has already ended. Such a map has to go through setup again, and the task states that openly.

Some behaviour stays put on purpose. The filter still returns false for every marker, whether or not it passes the marker on. The click listener is left alone: it looks up a document id for the marker and never reads the map, so it cannot act on the wrong one. Only `GoogleMapType` is applied to the map, as before. The signature of `setUpMap` does not change, and for a map that stays in the shared state each emission leads to the same overlay call with the same controller.

There are limits worth knowing. If a second setup returns the very same controller instance, both groups of collectors count as current and the doubling remains; telling those runs apart would need an identity for each run, which is a different problem. The check also happens before the action starts, so if an overlay call suspends halfway through and the map is swapped at that moment, that one call finishes on the old map. Neither case is worse than it is today.

A test should use a fake overlay that records the map it receives, with two distinct controllers set up one after the other in one scope. After a single location emission it should see exactly one `updateMyLocation`, carrying B. A further case should fire A's event listener after the swap and assert that neither `setBounds` nor `setCenter` is called. Firing B's listener before B is stored should give the same result.

I would also pin the cleared state: set `mapState.value` to null, emit new cell items, and expect no overlay call at all. For the camera, leave the combined location null while A is replaced by B, then emit one location and expect a single `setCameraCenter` on B and none on A. Finally, a plain single-map run should check that every flow still reaches the overlay or the map, so the guard cannot quietly block the ordinary case. Because the state is read directly, none of these tests has to deliver Compose snapshot notifications.

@@ -2,8 +2,10 @@
  * Loads a map from the view host, wires its event and marker listeners to the view model and the
  * cell overlay, and then stores the map in the shared state. After that, it starts coroutines in
  * the receiver scope that pass view model flows (search results, documents, map type, cell items,
- * location) to the overlay or the map. Each listener and collector reads the map through
- * mapState.value on every call.
+ * location) to the overlay or the map. The wiring belongs to the map it was set up for: apart from
+ * marker clicks, which do not use the map, listeners and collectors act only while that same map is
+ * the one in mapState. Once it is replaced or cleared, they leave the overlay, the view model and
+ * any newer map alone.
  */
 package app.mapscreen
 
@@ -21,8 +23,10 @@
 import app.mapsearch.model.DocumentsState
 import app.mapsearch.model.MapSearchDataState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.setUpMap(
@@ -39,11 +43,14 @@
                 padding.toInt(),
                 object : MapEventListener {
                     override fun onEvent() {
-                        mapState.value?.getUiSettings()?.let { bounds ->
+                        // Events of a map that is not stored yet, or no longer, are dropped, so
+                        // the view model never gets the bounds of one map for another.
+                        val current = this@apply.takeIfCurrent(mapState)
+                        current?.getUiSettings()?.let { bounds ->
                             viewModel.setBounds(bounds)
-                            cellOverlay.onBoundsChanged(mapState.value, bounds)
+                            cellOverlay.onBoundsChanged(current, bounds)
                         }
-                        mapState.value?.getCameraPosition()?.let {
+                        current?.getCameraPosition()?.let {
                             viewModel.setCenter(it)
                         }
 
@@ -51,10 +58,12 @@
 
                 },
                 object : MarkerFilter {
-                    // Hands every marker to the overlay's selectMarker and returns false for all
-                    // of them.
+                    // Hands the markers of the current map to the overlay's selectMarker and
+                    // returns false for every marker.
                     override fun accept(marker: Marker): Boolean {
-                        cellOverlay.selectMarker(mapState.value, marker)
+                        this@apply.takeIfCurrent(mapState)?.let { current ->
+                            cellOverlay.selectMarker(current, marker)
+                        }
                         return false
                     }
                 },
@@ -69,20 +78,24 @@
                 },
                 object : MarkerDragListener {
                     override fun onMarkerDrag(marker: Marker) {
-                        cellOverlay.deselectMarker(mapState.value)
+                        this@apply.takeIfCurrent(mapState)?.let { current ->
+                            cellOverlay.deselectMarker(current)
+                        }
                     }
                 }
             )
         }
     mapState.value = map
-    // Every launch below runs in the receiver scope until that scope is cancelled, so setUpMap
-    // returns while these collectors keep running.
+    // Every launch below runs in the receiver scope, so setUpMap returns while these collectors
+    // keep running. They end when that scope is cancelled, or at the first value that arrives
+    // after this map has left the shared state. A later setUpMap call with another map in the same
+    // scope therefore does not draw everything twice.
     launch {
         viewModel.bottomSheetFlow.filterNotNull()
-            .collect { state ->
+            .collectWhileCurrent(mapState, map) { state ->
                 val list = (state as? MapSearchDataState.Success)?.cellMarkers.orEmpty()
                 cellOverlay.showCellIcons(
-                    mapState.value,
+                    map,
                     list
                 )
             }
@@ -90,10 +103,10 @@
     }
     launch {
         viewModel.mapSearchBottomSheetHelper.documentsFlow.filterNotNull()
-            .collect { state ->
+            .collectWhileCurrent(mapState, map) { state ->
                 val list = (state as? DocumentsState.Success)?.documentMarkers.orEmpty()
                 cellOverlay.showDocumentMarkers(
-                    mapState.value,
+                    map,
                     list
                 )
             }
@@ -101,30 +114,30 @@
     }
     launch {
 
-        viewModel.mapTypeState.collect {
+        viewModel.mapTypeState.collectWhileCurrent(mapState, map) {
             // Only GoogleMapType is applied to the map, and other map types are ignored.
             when (it) {
-                is MapType.GoogleMapType -> mapState.value?.setMapType(it.mapType)
+                is MapType.GoogleMapType -> map.setMapType(it.mapType)
                 else -> {}
             }
         }
     }
     launch {
 
-        viewModel.mapUiState.collect { cellInfoItems ->
+        viewModel.mapUiState.collectWhileCurrent(mapState, map) { cellInfoItems ->
             if (cellInfoItems.items.isEmpty()) {
-                cellOverlay.removeCellMarkers(mapState.value)
+                cellOverlay.removeCellMarkers(map)
             } else {
-                cellOverlay.refreshCellMarkers(mapState.value, cellInfoItems.items)
+                cellOverlay.refreshCellMarkers(map, cellInfoItems.items)
             }
         }
     }
     launch {
-        viewModel.locationFlow.collect { location ->
+        viewModel.locationFlow.collectWhileCurrent(mapState, map) { location ->
             if (location != null) {
-                cellOverlay.updateMyLocation(mapState.value, location)
+                cellOverlay.updateMyLocation(map, location)
             } else {
-                cellOverlay.removeLocationMarkers(mapState.value)
+                cellOverlay.removeLocationMarkers(map)
             }
 
         }
@@ -133,8 +146,27 @@
         // first() takes only the first non-null combined location, so the camera is centred once
         // and later locations do not move it.
         viewModel.combinedLocation.filterNotNull().first().let {
-            mapState.value?.setCameraCenter(it, false)
+            // The map may have been replaced while this waited for a location.
+            map.takeIfCurrent(mapState)?.setCameraCenter(it, false)
         }
     }
 
 }
+
+// Returns this map while it is the very instance held in the shared state. Returns null before it
+// is stored there, and after another map or null has taken its place.
+private fun MapController.takeIfCurrent(
+    mapState: MutableState<MapController?>,
+): MapController? = takeIf { mapState.value === it }
+
+// Collects this flow for as long as the given map is the current one. The check runs before each
+// value, so the first value after the map has gone ends the collection without reaching the action.
+// If the flow stays silent, the collector waits for its next value or for the end of the scope.
+private suspend fun <T> Flow<T>.collectWhileCurrent(
+    mapState: MutableState<MapController?>,
+    map: MapController,
+    action: suspend (T) -> Unit,
+) {
+    takeWhile { map.takeIfCurrent(mapState) != null }
+        .collect { action(it) }
+}
